The highway status list is fetched only once, when the screen opens. Road conditions change constantly, but the station list stays frozen for as long as the user keeps the screen open. Coming back to it later from another app also shows old data. The only way to get fresh data is to leave and re-enter the screen.

The list should refresh itself at a fixed interval while it is visible. It should stop polling while the screen is in the background, and catch up at once when the user returns after the interval has passed. Refreshes must never stack up, and the progress dialog must not outlive the screen.

Today `onCreate` calls `initViews` and then `initData`. `initData` reads the `lineNo`, `lineId`, `parentId` and `type` extras and calls `queryStatus` exactly once. `queryStatus` checks the network with `checkNetwork(true)`, shows the non-cancelable `progressDialog`, and starts an `HttpRequestThread` that posts the account and `lineNo` to `sdGslkService`. Nothing ever calls it again. A user watching one highway for half an hour sees the state from when the screen opened. The activity has no `onResume`, `onPause` or `onDestroy` of its own, so it never reacts to being hidden or shown again.

The screen is reached from two other listeners that build an intent for this activity. Those call sites only set extras and start the activity. The refresh can therefore live entirely inside the activity, with no change to how it is launched.

For the timer I want an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `queryStatus` and then re-posts itself with `postDelayed`. The handler runs the task on the UI thread, and `queryStatus` needs that because it shows a dialog. A `java.util.Timer` would run on a background thread and would need the result marshalled back. Another `HttpRequestThread`-style loop thread would keep running after the activity goes away. With a handler, `removeCallbacks` gives a clean stop. I am not adding a manual refresh button or menu entry, because that would need layout changes outside this class. The periodic refresh covers the need without touching resources. The interval is five minutes, held in a constant. The dialog is non-cancelable and blocks the screen while it shows, so polling every few seconds would make the list unusable.

Polling must stop while the activity is not visible. I post the task in a new `onResume` and remove it in `onPause`. A new `onDestroy` removes it again and dismisses `progressDialog` if it is still showing. Otherwise a reply that has not arrived when the user presses back would leave a dialog attached to a finished activity. The handler that dismisses the dialog lives in `TrafficEventHandler` and probably calls `dismiss` on the result, so an extra dismiss in `onDestroy` guarded by `isShowing` is harmless. Each override calls its super, so anything `BaseActivity` does in those callbacks keeps working.

When the user returns, the screen should not always wait a full interval. I record the time of the last attempt in a `lastQueryTime` field at the start of `queryStatus`. `onResume` posts the task after the remaining time, `REFRESH_INTERVAL` minus the time elapsed since `lastQueryTime`, clamped at zero. The timestamp is taken before the network check, so it marks an attempt rather than a success. This is deliberate. If it counted only successful requests, an offline device would get a delay of zero on every resume. The first `onResume` after an offline start would then fire a second `checkNetwork(true)` prompt immediately. The running task re-posts itself with the full interval, not the remaining time, for the same reason: an attempt that never starts a request cannot turn into a tight loop.

Refreshes must not stack. The dialog is non-cancelable, and `queryStatus` already shows it for every request. I use `progressDialog.isShowing()` as the in-flight marker and return early when it is true. This reuses state the activity already has instead of a separate flag. A separate flag would need clearing from the reply handler in another class, and I cannot change that class here. The early return sits before the timestamp update, so a skipped tick does not push the next catch-up back.

Two examples with the new lines. The screen opens online at time T. The initial query sets `lastQueryTime` to T and shows the dialog, and `onResume` runs right after with roughly five minutes remaining. If the user stays, the task fires at T+5min, queries, and re-posts for T+10min. In another case the user switches apps at T+1min and comes back at T+7min. `onPause` cancelled the pending task. On resume the remaining time is 5min minus 7min, which is negative, so it is clamped to 0 and the list refreshes immediately. Under the current lines both cases show the data from T forever. If the user instead returns at T+2min, the remaining time is three minutes and no extra request is sent.

Edge cases: when the device is offline at a tick, `checkNetwork(true)` probably shows its usual prompt again, once per interval. That matches what the initial query does today and seems acceptable at five minutes. Rotation destroys and recreates the activity, and `onDestroy` cancels the old task, so no orphaned runnable calls into a dead instance. The header comment describes only the single query from `initData`, so I extend it to mention the periodic refresh and its lifecycle. The comment in `onCreate` about the order of `initViews` and `initData` stays true as it is.

A test should pin down these points with a Robolectric-style controller and a paused main looper. No request is sent before the interval passes. Advancing the clock by `REFRESH_INTERVAL` triggers exactly one new request. A pause-and-resume shorter than the interval triggers none, and one longer than the interval triggers one at once. A tick while the dialog is still showing starts no second `HttpRequestThread`. Destroying the activity leaves no pending callbacks and no showing dialog.

@@ -2,11 +2,14 @@
  * Lists the station status of one highway. initData reads the line extras and calls queryStatus.
  * When online, queryStatus shows a progress dialog and starts an HttpRequestThread that posts the
  * app account and line number to sdGslkService, with TrafficEventHandler taking the result.
+ * While the activity is visible the query repeats every REFRESH_INTERVAL; polling stops in
+ * onPause and catches up in onResume when the interval has already passed.
  */
 package com.ixrorix.cxql.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -29,6 +32,19 @@
 	String lineNo;
 	int type;
 	ProgressDialog progressDialog;
+	/**
+	 * 自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	private long lastQueryTime;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queryStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	private void initData(){
 		this.titleView.setText("高速路况");
@@ -52,6 +68,11 @@
 	 * 查询当前高速路站点
 	 */
 	private void queryStatus(){
+		if(this.progressDialog.isShowing()){
+			// 上一次查询尚未返回，跳过本次刷新
+			return;
+		}
+		this.lastQueryTime = System.currentTimeMillis();
 		if(this.checkNetwork(true)){
 			this.progressDialog.show();
 			// Row 0 is the URL, row 1 the field names, and row 2 their values in the same order.
@@ -72,6 +93,26 @@
 		finish();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		long remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - this.lastQueryTime);
+		this.refreshHandler.postDelayed(this.refreshTask, Math.max(0, remaining));
+	}
+	@Override
+	protected void onPause() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
